The search bar leaves every screen to do the same work again. Each screen that uses it has to install a raw editor-action listener and work out for itself which action id or enter key means "search". It then has to read and trim the query, skip whitespace-only input and close the keyboard. Nothing tells a screen when the user presses the clear button.

The bar should offer a simple way to receive confirmed searches and clears. It should fire only for non-empty queries, hide the keyboard on search, and let code trigger a search itself. Existing editor-action listeners must keep working unchanged.

Today the search bar does three things. It sets the hint, icon and IME action from attributes. It shows the clear button while the trimmed text is non-empty. It passes setLinstener straight through to mSearchText.setOnEditorActionListener. Anything beyond that is left to the caller. The configured IME action comes from the ime option attribute and defaults to IME_ACTION_SEARCH, but the bar never uses it again, so a listener gets a bare actionId and KeyEvent with no help. The program has three screens that call setLinstener, and two of them then call getSearchText. Each one probably repeats the same checks on the action id, the empty query and the keyboard.

The cause is that the bar hands out the EditText's listener slot directly and keeps no state of its own about what a search is. As long as the caller owns that slot, the bar cannot hook in. Any behaviour I add to the EditText's editor action would be thrown away the first time a screen calls setLinstener, because that call replaces the listener on the EditText.

So the bar has to own the editor-action listener itself. I install one dispatcher in initView, next to the text watcher and the clear-button click handler, which are already set up there. setLinstener then only stores the caller's listener in a field, mEditorListener. The dispatcher calls that listener first, with exactly the same arguments. If it returns true, the dispatcher returns true and stops there. If it returns false, or there is no caller listener, the dispatcher falls through to the new search handling.

This keeps callers compatible. A screen that passes an OnEditorActionListener still gets every call it got before, in the same form, and its return value still decides consumption whenever it consumes. The documented rule that a new listener replaces the earlier one also stays true, because the field is simply overwritten. If no search listener is registered, the fall-through returns false, which is what TextView sees today when the listener returns false or none is set. The default editor behaviour is therefore unchanged for every screen that does not opt in.

For the new path I add a small public interface, OnSearchListener, with two methods. onSearch receives the trimmed query. onSearchCleared is called after the clear button has emptied the field. I keep it to two methods because callers implement it as anonymous classes and there are no default methods to lean on. A query-changed callback would add a third method that most screens do not need, and getEditText already lets a screen attach its own TextWatcher if it wants that.

Recognising a search needs the configured action. I store it in mImeAction, masking mSearchText.getImeOptions() with EditorInfo.IME_MASK_ACTION after the attribute block, just before initView runs. Reading it back from the EditText, rather than from the local imeOption, covers both constructor paths. With attributes it holds what setImeOptions just applied. Without attributes it holds whatever the layout gave the EditText. The existing comment about the fallback stays accurate, since nothing about how the options are applied changes.

The match rule has two parts. A soft-keyboard action counts when actionId equals mImeAction and is not IME_NULL. Because IME_ACTION_UNSPECIFIED has the same value as IME_NULL, an unspecified action never matches by id alone. A hardware or soft enter key counts when the event is KEYCODE_ENTER. For enter I only run the search on ACTION_DOWN. For the matching ACTION_UP I still return true, because TextView offers the up event to the same listener, and leaving it unconsumed could insert a line break or move focus after the search has already run.

The search itself goes into a public performSearch, which returns whether a search was delivered. It reads getSearchText, so whitespace is trimmed exactly as callers see it today. If there is no listener or the query is empty, it returns false. Otherwise it hides the soft keyboard and then calls onSearch. Making it public lets a screen that fills the field programmatically, such as one that calls setSearchText with a keyword, start the same flow without faking a key event. Hiding the keyboard uses InputMethodManager from mContext. That field was stored by every constructor but never read, and now it has a use.

Example one: the text is "  phone " and the user presses the search key on a bar whose ime option resolves to IME_ACTION_SEARCH. Currently the caller's listener gets actionId IME_ACTION_SEARCH and must check it, call getSearchText to get "phone", and close the keyboard itself. With the change, if the caller's listener returns false, the dispatcher matches the action, hides the keyboard and calls onSearch("phone").

Example two: the text is three spaces. Currently the clear button is already GONE because fieldNotEmpty trims. The caller's listener still fires, and getSearchText returns "", so every screen has to guard against that itself. With the change, the action is matched and consumed, performSearch returns false, onSearch is not called, and the keyboard stays open so the user can keep typing. I treat this as intended: swallowing the action avoids the default IME handling closing the keyboard on an empty submit.

The clear button gets one addition. After setText("") and hiding itself, it calls onSearchCleared when a listener is set. The call comes after the field is empty, so a listener that calls getSearchText sees "". The existing comment in that handler about setText firing the watcher stays true. There is one edge case I am leaving alone: a screen could still call getEditText().setOnEditorActionListener and bypass the dispatcher. That is the caller's explicit choice, and nothing in the program is known to do it.

Beyond the dispatcher, the rest of the work is supporting pieces. Two imports are needed, KeyEvent for the listener signature and InputMethodManager for hiding the keyboard. I also need the new fields, the interface declaration and the setter for the search listener. The setLinstener comment has to change to say that its listener runs before the search listener and that returning true from it suppresses the search. The getSearchText contract is untouched, and setSearchText and setSearchHintText keep their behaviour.

A test should pin down several things. An IME action equal to the configured action calls onSearch once with the trimmed text. Whitespace-only text returns true from the dispatcher but never calls onSearch. An enter key fires onSearch on ACTION_DOWN only, and the ACTION_UP is consumed. A caller listener returning true suppresses onSearch, and one returning false lets it through. With no search listener set, the dispatcher returns false. Pressing clear calls onSearchCleared with an empty field. performSearch returns false with an empty query and true otherwise.

@@ -12,9 +12,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -29,6 +31,27 @@
 	private ImageButton mSearchClear;
 
 	private Context mContext;
+
+	private TextView.OnEditorActionListener mEditorListener;
+	private OnSearchListener mSearchListener;
+	// The IME action that confirms a search, masked out of the EditText's IME options.
+	private int mImeAction;
+
+	/**
+	 * Receives searches confirmed from the keyboard and presses of the clear button.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * Called with the trimmed, non-empty query when the configured IME action or the enter key
+		 * confirms the input.
+		 */
+		void onSearch(String query);
+
+		/**
+		 * Called after the clear button has emptied the field.
+		 */
+		void onSearchCleared();
+	}
 
 	public SearchLayout(Context c) {
 		super(c);
@@ -81,6 +104,9 @@
 			mSearchText.setImeOptions(imeOption);
 		}
 
+		// Remember the action that confirms a search, whichever path set the IME options.
+		mImeAction = mSearchText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+
 		// Runs on both paths, so the clear button works even without attributes.
 		initView();
 	}
@@ -89,6 +115,20 @@
 	 * 初始化界面
 	 */
 	private void initView() {
+		// The bar owns the editor action listener; the caller's listener runs first and may
+		// consume the action before it is treated as a search.
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (mEditorListener != null
+						&& mEditorListener.onEditorAction(v, actionId, event)) {
+					return true;
+				}
+				return handleSearchAction(actionId, event);
+			}
+		});
+
 		mSearchText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -118,6 +158,9 @@
 				// setting GONE here gives the same result.
 				mSearchText.setText("");
 				mSearchClear.setVisibility(View.GONE);
+				if (mSearchListener != null) {
+					mSearchListener.onSearchCleared();
+				}
 			}
 		});
 	}
@@ -167,11 +210,70 @@
 	}
 
 	/**
-	 * Receives editor actions such as the IME action configured above; a new listener replaces the
+	 * Receives editor actions such as the IME action configured above, before the search listener;
+	 * returning true keeps the action from being treated as a search. A new listener replaces the
 	 * earlier one.
 	 */
 	public void setLinstener(TextView.OnEditorActionListener l) {
-		mSearchText.setOnEditorActionListener(l);
+		mEditorListener = l;
+	}
+
+	/**
+	 * Receives confirmed searches and clears; a new listener replaces the earlier one.
+	 */
+	public void setOnSearchListener(OnSearchListener l) {
+		mSearchListener = l;
+	}
+
+	/**
+	 * Hands the trimmed query to the search listener and hides the soft keyboard. Whitespace-only
+	 * input is ignored.
+	 * 
+	 * @return boolean true-已搜索，false-内容为空或未设置监听
+	 */
+	public boolean performSearch() {
+		String query = getSearchText();
+		if (mSearchListener == null || TextUtils.isEmpty(query)) {
+			return false;
+		}
+
+		hideSoftInput();
+		mSearchListener.onSearch(query);
+		return true;
+	}
+
+	/**
+	 * 判断编辑动作是否为搜索，是则执行搜索
+	 */
+	private boolean handleSearchAction(int actionId, KeyEvent event) {
+		if (mSearchListener == null) {
+			return false;
+		}
+
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean imeAction = actionId != EditorInfo.IME_NULL
+				&& actionId == mImeAction;
+		if (!enterKey && !imeAction) {
+			return false;
+		}
+
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallow the matching key up so it does not insert a line break.
+			return true;
+		}
+
+		// Consumed even for empty input, so the keyboard stays open.
+		performSearch();
+		return true;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		}
 	}
 
 }
